The progress dialog shows whatever title and message it was created with, and nothing can change either one afterwards. The dialog cannot be cancelled, so during a long task the user is stuck in front of one fixed sentence with no sign of which step is running or how far it has got. Let the owner of the dialog replace the title and the message while it is up, including messages that carry values such as counts. The latest text must still be there after the activity is recreated. Dialogs that never change their text should look exactly as they do today.

The dialog takes two resource ids at creation, stores them in the arguments bundle, and reads them back once when its view is built. The title goes to the dialog and the message goes straight into a TextView that is looked up inline and then forgotten. After that moment nothing on the class touches either text, and nobody outside has a handle on the view that would let them do it cleanly.

That would be fine for a short notice, but the header describes something else: a non-cancelable dialog paired with a ContextAsyncTask. Both ProgressDialogTask and RetainedProgressDialogTask create it and hand themselves over as dismissListener, so it stands for running work. A user who cannot close it deserves to learn whether the work is on its first step or its last, and today the text is frozen for the whole run.

The obvious workaround is for a task to dismiss this dialog and show another with a new message. That makes the window flicker, and it works against the retained design, which exists so that one instance stays up through activity recreation. Another is for the caller to dig the TextView out of the dialog by id, but that text would be lost as soon as a new view is built, because view creation reads only the arguments. So the update belongs in this class.

The arguments bundle is the natural home for the current text. It is already what view creation reads, so if an update writes there first, a later view starts from the newest values without a second source of truth. Keeping the current ids in plain fields would also survive recreation of a retained instance, but then the bundle and the fields could disagree. I change the contents of the existing bundle and do not call setArguments again, since the support library may refuse that call once a fragment is active.

Writing the bundle is only half of it, as a visible dialog has to change at once. I keep the message TextView in a field when the view is created and set its text on update if the field is set. For the title I go through getDialog, guarded against null in the same spirit as the existing teardown code. If there is no view or no dialog yet, the stored value is enough, because onCreateView applies it later.

The reference to the TextView needs care precisely because the instance outlives its views. A retained fragment holding an old TextView would keep the previous activity reachable, and an update arriving between teardown and the next view would write to a widget nobody sees. It would also call getString on a fragment that may no longer be attached. Clearing the field in onDestroyView removes all of these: in that gap the update only touches the arguments.

Counts need more than a resource id. I could accept a finished string, but it would stay in the old language if the activity is recreated for a locale change. Storing the resource id and its format arguments separately lets each new view resolve the text afresh. The arguments have to live in a Bundle, so the method takes Serializable values; boxed numbers and strings qualify, and a plain int is boxed at the call. The array itself goes into the bundle under its own key.

Messages without values must keep going through the one-argument getString. The formatting overload treats a percent sign as the start of a conversion, so a resource reading "100% done" would no longer come through as written. I therefore branch: with no stored values the text is resolved just as it is now, and only a message that came with values is formatted. This is what keeps existing dialogs unchanged, since newInstance stores no values.

Take a message resource whose text is "Preparing" and another whose text is "%1$d of %2$d files". Under the present lines a dialog created with the first shows "Preparing" until it goes away, however far the task has got. Under the new lines an update with the second resource and the values 3 and 10 turns the same dialog's text into "3 of 10 files". If the activity is then recreated, the new view reads the stored id and values and shows "3 of 10 files" again, not "Preparing".

One trap is a formatted message followed by a plain one. If the old values stayed in the bundle, the plain message would be formatted with the leftover 3 and 10, and any percent sign in it would be misread. An update always overwrites the stored values together with the id, and an empty set sends the text down the plain path, so the two can never come from different calls.

The new methods touch views, so they belong on the main thread. For a task that means its progress callback, not its background work; I state this in the comments and do not hide a post inside the method, because a delayed update could arrive after the view it was meant for is gone. The signature of newInstance stays as it is, so existing creation calls compile and behave as before. The bundle keys become constants because they are now written in two places each.

Tests should pin a few things. A dialog that is never updated shows its original title and message, including one with a literal percent sign. An update before the dialog is shown, while it is up, and between view teardown and the next view all end with the newest text on screen. A formatted message followed by a plain one shows the plain text untouched. Finally, the text should hold across recreation, with the formatted case resolved again from its resource.

@@ -3,6 +3,9 @@
  * paired with a ContextAsyncTask. The instance survives activity recreation. onDetach therefore
  * clears the task's context, and onAttach gives the task the new activity. onDestroyView clears
  * the dismiss message so the retained dialog stays up through that cycle.
+ *
+ * The title and the message can be replaced while the dialog is up. The arguments always hold the
+ * current values, so a view created later starts from the latest text.
  */
 package app.colorpicker;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import app.backup.ContextAsyncTask;
 
 public class MessageDialogFragment extends BaseDialog {
@@ -22,6 +27,15 @@
      * The task may be null, in which case attach and detach leave it alone.
      */
     public ContextAsyncTask dismissListener;
+
+    private static final String KEY_TITLE       = "title";
+    private static final String KEY_MESSAGE     = "message";
+    private static final String KEY_FORMAT_ARGS = "formatArgs";
+
+    /**
+     * Shows the message. Null whenever the fragment has no view.
+     */
+    private TextView messageView;
 
     public static MessageDialogFragment newInstance( int title, int message ) {
 
@@ -33,8 +47,8 @@
          // Both values are resource ids: title goes to Dialog.setTitle(int) and message goes
          // through getString.
          Bundle data = new Bundle( 2 );
-         data.putInt( "title", title );
-         data.putInt( "message", message );
+         data.putInt( KEY_TITLE, title );
+         data.putInt( KEY_MESSAGE, message );
 
          instance.setArguments( data );
 
@@ -55,10 +69,11 @@
 
         final BaseBundle data = this.getArguments();
 
-        this.getDialog().setTitle( data.getInt( "title" ) );
+        this.getDialog().setTitle( data.getInt( KEY_TITLE ) );
         View root = inflater.inflate( 2131492970, container, false );
 
-        ( (TextView) root.findViewById( 2131296855 ) ).setText( this.getString( data.getInt( "message" ) ) );
+        this.messageView = (TextView) root.findViewById( 2131296855 );
+        this.messageView.setText( this.resolveMessage() );
 
         return root;
     }
@@ -72,6 +87,10 @@
 
             this.getDialog().setDismissMessage(null);
         }
+
+        // The retained instance outlives this view. Until the next one is created, updates only
+        // go to the arguments.
+        this.messageView = null;
 
         super.onDestroyView();
     }
@@ -98,6 +117,54 @@
         }
     }
 
+    /**
+     * Replaces the title, at once if the dialog is up and otherwise when it is next created. Call
+     * this on the main thread.
+     */
+    public final void updateTitle( int title ) {
+
+        this.getArguments().putInt( KEY_TITLE, title );
+
+        if( this.getDialog() != null ) {
+
+            this.getDialog().setTitle( title );
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the view exists and otherwise when it is next created. The
+     * format arguments fill the placeholders of the string resource and may be left out. Call this
+     * on the main thread.
+     */
+    public final void updateMessage( int message, Serializable... formatArgs ) {
+
+        // The format arguments are always overwritten, so none are left over from an earlier
+        // message.
+        final Bundle data = this.getArguments();
+        data.putInt( KEY_MESSAGE, message );
+        data.putSerializable( KEY_FORMAT_ARGS, formatArgs );
+
+        if( this.messageView != null ) {
+
+            this.messageView.setText( this.resolveMessage() );
+        }
+    }
+
+    private String resolveMessage() {
+
+        final Bundle   data       = this.getArguments();
+        final int      message    = data.getInt( KEY_MESSAGE );
+        final Object[] formatArgs = (Object[]) data.getSerializable( KEY_FORMAT_ARGS );
+
+        // Without arguments the text is not formatted, so a literal percent sign stays as it is.
+        if( formatArgs == null || formatArgs.length == 0 ) {
+
+            return this.getString( message );
+        }
+
+        return this.getString( message, formatArgs );
+    }
+
     public MessageDialogFragment() {
 
         super();
